Tapping the call button on a user's home page (code 10) can go to places that make no sense. When the page shows no skills, the skill route still opens the skill detail screen, with an empty string as the skill id. So there is nothing to show. When the chat route is taken, a chat opens even on the user's own page. The accost buttons (codes 1 and 2) refuse that case with a toast. Code 10 should open a chat when there is no skill to show. Its chat route should refuse a chat with oneself, the same way codes 1 and 2 do.

Code 10 is the handler behind the bottom bar's tvCall button. Today it branches only on `activity.isHandled`. When the flag is true, it calls `SkillDetailActivity.start` with type 4. For the skill id it uses `activity.userInfo.skills.get(0).userSkillId` if the list is not empty, and `""` otherwise. When the flag is false, it builds a `ChatInfo` of type 1 for `activity.pageUserId` and calls `ChatActivity.start2`.

This has two weaknesses. The first is the empty-skill case. The ternary only avoids an index exception; it still opens a detail screen for a skill that does not exist. There is nothing to show, and the skill detail screen most likely cannot load anything from an empty id. The second is the chat route. Codes 1 and 2 first ask `com.shuyu.gsyvideoplayer.video.a_2.p(activity.pageUserId)` and show "不能和自己聊天哦" when it returns true. The toast text reads that as the page being the viewer's own. Code 10 skips that check entirely, so on one's own page it opens a chat with oneself.

Both problems come down to when code 10 should open a chat, so I handle them together. The skill route stays, but only when `isHandled` is true and the skill list has at least one entry. In every other case, including `isHandled` with an empty list, the tap goes to the chat route. Since the chat route can now be reached from two conditions, I move it into a small private static helper, `openChat`. The helper applies the same `a_2.p` check and toast as codes 1 and 2 before it builds the `ChatInfo`. The `ChatInfo` is built exactly as today: type 1, id `pageUserId`, and chat name `NicknameFormatter.format(activity.userInfo.nickname)`.

I considered another way to handle the empty list: show a message and do nothing else. But the button already offers a chat whenever the skill route does not apply, and a chat is a useful thing to do with a user who has no skills listed. Falling back to it keeps the button working instead of turning it into a dead end. I also considered sending code 10's chat route through `userPresenter.sendAccost`, like codes 1 and 2. But that sends an accost rather than opening a chat screen, which changes what the button does. The shared piece is only the self check, so that is all the helper copies.

Two examples. Take `isHandled` true, an empty skill list, and `pageUserId` "123", with `a_2.p` returning false. Today the tap calls `SkillDetailActivity.start(activity, 4, "", "123")`. With the new lines it opens a chat of type 1 with id "123". Now take `isHandled` false on one's own page, so `a_2.p` returns true. Today the tap opens a chat with oneself. With the new lines it shows "不能和自己聊天哦" and opens nothing.

There is one edge case to accept. On one's own page, with `isHandled` true and no skills, the tap now falls back to the chat route, and that shows the self-chat toast. Before, it opened an empty skill detail screen. The toast is the more honest of the two results. The skill route with a non-empty list stays unchanged, own page or not, because viewing one's own skill is legitimate.

Both routes still read `activity.userInfo` without a null check, just as before. The condition now also reads `skills.size()`, which the old ternary already did. I keep the note about this in the rewritten comment rather than adding a guard. Code 10's comment must be rewritten, because it currently describes the empty-string id. The comment at code 1, which says codes 1 and 2 behave the same way, should now mention code 10's chat route too. The header summary should say when code 10 picks the chat. Other codes and callers are unaffected. tvCall still subscribes with code 10, and no signature changes.

A test should pin down three cases. First, `isHandled` true with one skill starts the skill detail screen with that skill's `userSkillId`. Second, `isHandled` true with an empty list opens a chat rather than the skill detail screen. Third, when `a_2.p` returns true, the chat route shows the toast and starts no `ChatActivity`, whichever way the route was reached.

@@ -2,9 +2,9 @@
  * Handles taps on a user's home page, one instance per action code. Codes 1 and 2 send an accost
  * through the user presenter, 3 and 11 show the gift dialog or first load the gift menu, 4 follows
  * the user and 5 toggles voice playback. Codes 6 and 7 open UserInfoActivity, 8 and 9 open
- * UserJobTagActivity with types 2 and 0, 10 opens a skill detail or a chat, and 12 copies the ID
- * text. Any other code opens UserInfoActivity or a report menu. onCompletion sets the same icon
- * that the stop branch uses.
+ * UserJobTagActivity with types 2 and 0, 10 opens a skill detail, or a chat when there is no skill
+ * to show, and 12 copies the ID text. Any other code opens UserInfoActivity or a report menu.
+ * onCompletion sets the same icon that the stop branch uses.
  */
 package com.mitezo.ui.activity;
 
@@ -48,7 +48,7 @@
       case 1:
           Void unused3 = (Void) returnValue;
           // When a_2.p returns true for pageUserId, a toast refuses the chat and no accost is
-          // sent; codes 1 and 2 behave the same way.
+          // sent; codes 1 and 2 behave the same way, and so does the chat route of code 10.
           if (com.shuyu.gsyvideoplayer.video.a_2.p(activity.pageUserId)) {
               activity.showMessage("不能和自己聊天哦");
               return;
@@ -143,22 +143,17 @@
           return;
       case 10:
           Void unused16 = (Void) returnValue;
-          if (activity.isHandled) {
-              // isHandled picks the route. When true, SkillDetailActivity opens with type 4 and
-              // the first skill's id, or an empty string when the skill list is empty. When false,
-              // a ChatInfo of type 1 opens a chat with pageUserId, titled by the formatted
-              // nickname. Both branches read userInfo without the null check that code 4 has, so
-              // it must already be loaded.
-              SkillDetailActivity.start(activity, 4, activity.userInfo.skills.size() > 0 ? activity.userInfo.skills.get(0).userSkillId : "", activity.pageUserId);
-              return;
-          } else {
-              ChatInfo chatInfo = new ChatInfo();
-              chatInfo.setType(1);
-              chatInfo.setId(activity.pageUserId);
-              chatInfo.setChatName(NicknameFormatter.format(activity.userInfo.nickname));
-              ChatActivity.start2(activity, chatInfo);
-              return;
-          }
+          // isHandled picks the route. When true and the skill list is not empty,
+          // SkillDetailActivity opens with type 4 and the first skill's id. When false, or when
+          // there is no skill to show, a chat with pageUserId opens instead, under the same
+          // self-chat rule as codes 1 and 2. Both routes read userInfo without the null check
+          // that code 4 has, so it must already be loaded.
+          if (activity.isHandled && activity.userInfo.skills.size() > 0) {
+              SkillDetailActivity.start(activity, 4, activity.userInfo.skills.get(0).userSkillId, activity.pageUserId);
+              return;
+          }
+          openChat(activity);
+          return;
       case 11:
           Void unused17 = (Void) returnValue;
           List<GiftMenuBean> giftMenus2 = activity.giftMenus;
@@ -191,6 +186,20 @@
         }
     }
 
+    // Opens a ChatInfo of type 1 with pageUserId, titled by the formatted nickname. When a_2.p
+    // returns true for pageUserId, the same toast as codes 1 and 2 refuses the chat instead.
+    private static void openChat(UserHomePageActivity activity) {
+        if (com.shuyu.gsyvideoplayer.video.a_2.p(activity.pageUserId)) {
+            activity.showMessage("不能和自己聊天哦");
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(activity.pageUserId);
+        chatInfo.setChatName(NicknameFormatter.format(activity.userInfo.nickname));
+        ChatActivity.start2(activity, chatInfo);
+    }
+
     @Override
     public void onCompletion() {
         this.activity.binding.voicePlayIcon.setImageResource(R.mipmap.mipmap_0090);
